When a Google sign-in succeeds but the forum registration does not finish, the Google account stays cached with no forum profile stored. This happens when the server rejects the user with an ordinary failure message, or when building the request throws. The next time the user asks to sign in, nothing is shown. The code only signs out and reports a sign-out, so the user has to ask twice before the account chooser appears. One sign-in request should always reach the chooser. This leftover case should no longer fire the sign-out callback or close the profile screen.

signIn() branches on GoogleSignIn.getLastSignedInAccount. With no cached account it builds a client and starts the sign-in intent with REQUEST_CODE_SIGN_IN. It starts it from fragment if set, else from newsFrgment, else from the activity. With a cached account it checks AppPref.getUserProfile. If a profile is stored it does nothing. If not, it calls signOut(false) and stops there. signOut(false) asks Google to sign out and, once that completes, clears the profile and calls onLoginListner.onSignOut(false). If the activity is a UserProfile, it also sets issignout and calls onBack(false).

The state "cached Google account, no forum profile" is not rare. The code creates it itself. In getSignIn, a response whose status is false and whose message is not the inactive-email text only calls onFailed. The comment there says it leaves the Google sign-in in place. In handleSignInResult, getResult can succeed and something later can throw, for example the encryption. The catch then calls onFailed, and the Google account Google just cached stays cached. In both cases the user sees a failure, tries again, and the retry goes into the cached-account branch of signIn(). That branch only signs out.

Here is a concrete case. Sign-in returns an account, SecurityKey.encryptMsg throws, and the listener gets onFailed. Today the user then taps sign in again. lastSignedInAccount is non-null and the profile is null, so signOut(false) runs and onSignOut(false) arrives. No intent with request code 101 is started. Only a third tap shows the chooser. With the fix, the second tap quietly signs out of Google. When that task completes, it starts the sign-in intent with request code 101 from the same component as before, and the result goes to handleSignInResult as usual.

The cause is that the cached-account branch treats a leftover session like a deliberate sign-out. The sign-out callbacks are meant for a user who is leaving the forum. Firing onSignOut and UserProfile.onBack in the middle of a sign-in attempt is not what the caller asked for. On a profile screen it would even navigate back.

The code suggests a second option: register the cached account directly, without the chooser. That would mean pulling the account-to-UserModel logic out of handleSignInResult and calling getSignIn with the cached account. I am not taking that route. The leftover account is often the one the server just refused. Registering it again without asking would repeat the same failure on every tap, and the user would have no way to choose another account. Clearing the Google session and showing the chooser lets the user either pick the same account again or switch. It also keeps a single path into getSignIn, through handleSignInResult.

I also don't want to keep calling signOut(false) and launch the chooser afterwards. signOut has no completion hook for its caller. It fires onSignOut and, on UserProfile, onBack, which is exactly the side effect I want to avoid. So the cached-account branch calls buildGoogleSignInClient().signOut() directly and adds an OnCompleteListener bound to the activity, the same way signOut already does. The completion handler only starts the chooser. There is nothing to clear in AppPref, because this branch only runs when the profile is already null.

Starting the intent now happens in two places: directly when nothing is cached, and inside the completion handler. So I move the choice of fragment, newsFrgment or activity into one private helper that takes the client. The order of preference stays the same: fragment first, then newsFrgment, then the activity. The result still arrives in the same component's onActivityResult with REQUEST_CODE_SIGN_IN. The AddPost and MainActivity onActivityResult code that checks that constant and passes data to handleSignInResult needs no change.

The completion handler should use the same client that performed the sign-out instead of building a new one. The options are identical either way, but reusing it makes clear that the intent comes from the client whose session was just cleared. isFromBackup still decides the scopes through buildGoogleSignInClient, so a backup instance still asks for the Drive app-data scope.

The asynchronous gap brings in one edge case. Between the call to signOut() and its completion, getLastSignedInAccount still returns the old account. A second signIn() call in that window would start a second Google sign-out. When both completed, two chooser intents would launch. I add a package-private boolean next to isFromBackup. It is set when the quiet sign-out starts and cleared in the completion handler. While it is set, signIn() returns at once, so one pending request leads to exactly one chooser.

The listener is registered with the activity, as in signOut. If the activity stops before the task completes, the listener is dropped and the flag stays set on this SignIn instance. That instance belongs to the activity or fragment that is going away. A new screen probably builds its own SignIn, and AppPref holds no flag, so nothing stored can get stuck.

The case where a profile is stored keeps its current behaviour: nothing happens and no callback runs. Callers probably call signIn() only when there is no profile, as the news screen's else branch suggests. Changing that would be a separate decision. The no-cached-account path starts the same intent with the same request code from the same component, so it keeps its behaviour too.

Callers will notice one change. In the leftover-session case, onSignOut(false) no longer arrives, and a UserProfile activity is no longer marked signed out or sent back through onBack. A chooser appears instead, and the outcome later arrives as onSuccess or onFailed through handleSignInResult and getSignIn. The explicit signOut(boolean) method keeps its current behaviour. So do the sign-outs that getSignIn triggers on the inactive-email message, on a null body and on a network failure.

Some comments become false and need fixing. The javadoc of signIn() describes only the no-cached-account path, and the inline comment says a leftover account "is signed out rather than registered again". Both need to describe the quiet sign-out followed by the chooser. The getSignIn comment saying the other failure "leaves the Google sign-in in place" is still true. It should add that a later signIn call drops that account and shows the chooser, so nobody reads it as a dead end.

A test should pin down several things. With a cached account and no profile, signIn() signs out of Google and, on completion, starts exactly one intent with REQUEST_CODE_SIGN_IN from the fragment when one is set. onSignOut is not called. A second signIn() before completion starts nothing extra. With no cached account, the intent starts at once, as today. With a stored profile, nothing is started and no listener method runs.

@@ -61,6 +61,11 @@
      * When true, buildGoogleSignInClient adds the Drive app-data scope to the sign-in request.
      */
     boolean isFromBackup = false;
+    /**
+     * True while signIn is clearing a leftover Google account before showing the chooser, so a
+     * repeated signIn call in that window does not start a second chooser.
+     */
+    boolean isClearingStaleAccount = false;
 
     public SignIn(Activity activity) {
         this.activity = activity;
@@ -97,28 +102,49 @@
     }
 
     /**
-     * With no cached Google account, the intent is started from fragment if set, else from
+     * With no cached Google account, the sign-in intent is started at once. A cached Google
+     * account with no stored forum profile is left over from a registration that did not finish;
+     * it is signed out of Google first, without the signOut callbacks, and the intent is started
+     * when that completes. Either way the intent is started from fragment if set, else from
      * newsFrgment, else from the activity, and the result arrives in that component's
      * onActivityResult.
      */
     public void signIn() {
+        if (isClearingStaleAccount)
+            return;
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         if (lastSignedInAccount == null) {
-            GoogleSignInClient googleSignInClient = buildGoogleSignInClient();
-            if (fragment == null && newsFrgment == null)
-                activity.startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
-            else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
-                } else {
-                    newsFrgment.startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
-                }
-            }
-        } else {
-            // A cached Google account with no stored forum profile is signed out rather than
-            // registered again; if a profile is stored, nothing happens.
-            if (AppPref.getUserProfile(activity) == null)
-                signOut(false);
+            startSignInIntent(buildGoogleSignInClient());
+        } else {
+            // A cached Google account with no stored forum profile is not registered again, so
+            // the user can pick another account; onSignOut and UserProfile.onBack are not called.
+            // If a profile is stored, nothing happens.
+            if (AppPref.getUserProfile(activity) == null) {
+                final GoogleSignInClient googleSignInClient = buildGoogleSignInClient();
+                isClearingStaleAccount = true;
+                googleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        isClearingStaleAccount = false;
+                        startSignInIntent(googleSignInClient);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts the sign-in intent of the given client with REQUEST_CODE_SIGN_IN from fragment if
+     * set, else from newsFrgment, else from the activity.
+     */
+    private void startSignInIntent(GoogleSignInClient googleSignInClient) {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        if (fragment != null) {
+            fragment.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+        } else if (newsFrgment != null) {
+            newsFrgment.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+        } else {
+            activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
         }
     }
 
@@ -175,7 +201,8 @@
                     } else {
                         // An inactive-email message clears the profile, shows a toast and signs
                         // out without calling onFailed. Any other failure message only calls
-                        // onFailed and leaves the Google sign-in in place.
+                        // onFailed and leaves the Google sign-in in place; the next signIn call
+                        // drops that account and shows the chooser.
                         if (response.body().getMessage().trim().equalsIgnoreCase(EMAIL_NOT_ACTIVE)) {
                             AppPref.setUserProfile(activity, null);
                             AppConstants.toastShort(activity, activity.getString(R.string.email_not_active));
